getSpOpCnt mishandles repeated or contradictory query types. RETURN twice is treated like RETURN with NON_PARAM, and RETURN with NON_RETURN returns a non-zero count. PARAM twice, or PARAM with NON_PARAM, gives -1. Repeats should count once, and impossible combinations should give 0.

Right now getSpOpCnt wraps the varargs in a List with Arrays.asList and branches on its size and contents. Because a List keeps duplicates, a query like (RETURN, RETURN) has size 2. It skips the single-type branch, enters the RETURN branch, finds no PARAM and so takes the RETURN-without-parameters path. With three returning operations of which two take parameters, that gives 1 instead of 3. (PARAM, PARAM) has size 2, contains neither RETURN nor NON_RETURN, and falls through to -1. Contradictory pairs fare no better. (RETURN, NON_RETURN) also lands in the RETURN-without-parameters path and reports that count, 1 in the same example, even though no operation can both return and not return. (PARAM, NON_PARAM) gives -1.

I want the types to behave as a set of filters combined with AND. Duplicates should not matter, and a query that demands two opposite properties should match nothing. The simplest way is to collect the types into a HashSet, which is already imported, before any size check. Then (RETURN, RETURN) becomes size 1 and is answered by retOpIdSet.size(), which is 3 in the example, and (PARAM, PARAM) gives paramOpIdSet.size(). If RETURN and NON_RETURN both appear, or PARAM and NON_PARAM both appear, I return 0 straight away. This happens before any of the two-type caches, so a contradictory query can no longer fill cacheRetAndNonParamCnt or any other cache slot with an answer meant for a different question. I keep the local name queryList even though it becomes a Set. The rest of the method only calls size and contains, so nothing else needs to change.

With the check done first, every set that survives to the two-type section holds exactly one of RETURN or NON_RETURN. The trailing return of -1 stays as a fallback for anything the cases do not cover. The javadoc currently says that two types without RETURN or NON_RETURN give -1. After this change that case means PARAM with NON_PARAM, which gives 0, so the comment has to be rewritten.

A test should pin down several cases: (RETURN, RETURN) equals the single RETURN count; (PARAM, PARAM) equals the PARAM count; (RETURN, NON_RETURN), (PARAM, NON_PARAM) and (RETURN, PARAM, NON_PARAM) all give 0; and a contradictory query made before (RETURN, NON_PARAM) does not change the later answer. Valid queries with no repeats and no contradictions keep their current results.

@@ -169,13 +169,21 @@
     }
 
     /**
-     * With no types every operation counts, and with one type a set size answers directly. With
-     * more types, RETURN (checked first) or NON_RETURN picks the base set, and the presence of
-     * PARAM picks operations with parameters, otherwise those without. The result is -1 when two
-     * or more types include neither RETURN nor NON_RETURN.
+     * Repeated types count once. A query asking for both RETURN and NON_RETURN, or both PARAM and
+     * NON_PARAM, can match no operation and gives 0. With no types every operation counts, and
+     * with one type a set size answers directly. With more types, RETURN (checked first) or
+     * NON_RETURN picks the base set, and the presence of PARAM picks operations with parameters,
+     * otherwise those without.
      */
     public int getSpOpCnt(OperationQueryType... queryTypes) {
-        List<OperationQueryType> queryList = Arrays.asList(queryTypes);
+        Set<OperationQueryType> queryList = new HashSet<>(Arrays.asList(queryTypes));
+        boolean retConflict = queryList.contains(OperationQueryType.RETURN)
+                && queryList.contains(OperationQueryType.NON_RETURN);
+        boolean paramConflict = queryList.contains(OperationQueryType.PARAM)
+                && queryList.contains(OperationQueryType.NON_PARAM);
+        if (retConflict || paramConflict) {
+            return 0;
+        }
         if (queryList.size() == 0) {
             return opIdSet.size();
         }
